The settings tests cover a full backup and restore, but barely cover a user who changes their mind. Nothing checks what happens when the document picker is closed without choosing a file for a backup. For the restore confirm dialog, the test only checks that the dialog disappears after cancelling, not that the data was left alone. Please cover both: a cancelled backup pick should report nothing and leave the button usable for a later, successful backup, and cancelling the restore dialog should bring nothing back and ask for no restart. Losing or overwriting a wardrobe by backing out would be a nasty surprise.

The backup test sets the picker's answer to a fixed Uri before the screen is shown, so each launch it makes gets a document. That is the happy path only. A user who opens the picker and closes it again sends a null result to the same callback, and this test never takes that route. The file's opening comment says as much: the registry answers every launch with one fixed Uri.

The restore half has a softer gap. The test opens the confirm dialog, presses 취소 and checks that the title 백업 복원 no longer exists. The comment beside it promises that cancel closes the dialog without restoring, but only the closing is checked. A dialog that closed and also started a restore would satisfy that line. The next real restore might then hide the mistake, because the wait that follows only looks for the restart counter to equal 1.

Take the values. Suppose 취소 wrongly triggered a restore. Under the present lines the title is gone, so the check passes, and the counter may already read 1 when the wait begins, so the wait can succeed because of the wrong restore. With the new checks, a row that is back makes repo.getItem(goneId) non-null, a picture that is back makes gone.exists() true, and a counter of 1 fails the comparison with 0. When cancel behaves, the three values are null, false and 0, and the test goes on to the real restore as before.

For the cancelled backup I want a separate test, not more steps at the front of the round trip. The round trip is already long, and a failure there should point at backup or restore, not at a cancelled pick. The new test leaves the picker's answer at null, presses 백업 (내보내기), lets the screen settle, then expects exactly one request to the picker and no toast. The request count matters: without it, a button that did nothing at all would also show no toast and pass.

Doing nothing is only half of what a user needs, though. If the screen set some in-progress state before launching the picker and cleared it only on success, a cancelled pick would leave the button dead. So the same test then offers a real document and presses the button again. It expects a second request, the toast 백업을 저장했어요, and a zip that contains db/ootd.db. A stuck button would stop at the wait for the toast.

That second half needs a document behind the picker, which the round trip currently sets up inline: the Uri, plus an output and an input supplier over one file. Copying those lines into a second test would let the two drift apart, so I move them into a small helper, offer, that takes the file and does all three. The round trip calls it in the same place, with the same Uri and the same fresh stream on each open. The picker object itself stays as it is, since a null answer already expresses a cancelled pick.

The restart counter is static, so it can outlive a single test when Robolectric reuses its class loader. Until now that has hardly mattered, but an assertion that the counter is 0 only means something if it starts from 0. I reset it before every test instead of inside the one that reads it. That also makes the existing wait for exactly 1 independent of which test ran earlier.

The new test also has to prepare its own data. It closes any database instance left from another test and runs a query on a new one, so there should be a database file for the backup to pack. It also writes one picture and one preference, because I do not want its result to rest on how the backup treats a missing folder or settings file, which is a separate question. It closes the instance at the end, so the next test does not inherit it.

There are limits I accept. A restore wrongly started by 취소 would probably run in the background, so checking straight after the dialog closes could miss a slow one. A fixed sleep would slow every run and still prove little, so I rely on the immediate state. I also leave out closing the picker during a restore, because that depends on whether the screen asks for confirmation before or after the pick, which still has to be checked in the screen's own code.

The opening comment has to change with this, since the picker no longer answers with a Uri every time, and it should say that backing out is covered. Everything the round trip checks today stays in place, including the toast text, the zip's entries and the wait for the restart. The new expectations sit beside those, so nothing that passes for a good reason should start to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks three things: picks such as columns,
  * consent and region are saved to Prefs and the app container, and the hidden info pages open and
- * close with back; it also checks that a backup can be written and then restored. The picker
- * registry answers every launch at once with one fixed Uri. The shadow content resolver backs that
+ * close with back; it also checks that a backup can be written and then restored, and that backing
+ * out of either changes nothing. The picker registry answers every launch at once, with one fixed
+ * Uri or, for a cancelled pick, with null. The shadow content resolver backs that
  * Uri's streams with one cache file, so the zip that backup writes is the zip that restore reads.
  * ShadowBackupRestart swaps the process restart for a counter, so the test can reopen the database
  * afterwards and read what came back.
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +103,21 @@
             asked += input
             dispatchResult(requestCode, answer)
         }
+    }
+
+    /**
+     * The counter is static and can outlive a test, so each test starts it from 0.
+     */
+    @Before
+    fun resetRestarts() { ShadowBackupRestart.restarts = 0 }
+
+    /** From now on the user picks a document backed by [zip], served as a document provider would. */
+    private fun offer(zip: File) {
+        val uri = Uri.parse("content://documents/ootd_backup.zip")
+        picker.answer = uri
+        // Each open gets a new stream over the same file: backup writes it and restore reads it back.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { zip.outputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { zip.inputStream() }
     }
 
     /**
@@ -163,6 +182,33 @@
     }
 
     @Test
+    fun cancelledPickSavesNothingAndTheNextPickStillBacksUp() = runBlocking {
+        // Opens this test's database and leaves a picture and a setting for the backup to write.
+        OotdDatabase.closeInstance()
+        OotdDatabase.get(app).itemDao().getAllOnce()
+        val pics = File(app.filesDir, "items").apply { mkdirs() }
+        File(pics, "kept.png").writeBytes(byteArrayOf(1, 2, 3))
+        prefs.weatherRegion = "제주"
+        show()
+
+        // The picker's answer is still null: the user closes it without choosing a document.
+        rule.onNodeWithText("백업 (내보내기)").performClick()
+        rule.waitForIdle()
+        assertEquals(1, picker.asked.size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The same button must work again once a document is chosen.
+        val zip = File(app.cacheDir, "picked.zip")
+        offer(zip)
+        rule.onNodeWithText("백업 (내보내기)").performClick()
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("백업을 저장했어요", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, picker.asked.size)
+        assertTrue(ZipFile(zip).use { z -> z.getEntry("db/ootd.db") != null })
+        OotdDatabase.closeInstance()
+    }
+
+    @Test
     fun backupWritesTheZipAndRestoreBringsADeletedItemBack() = runBlocking {
         // Each test gets a new app and data folder, but OotdDatabase's one instance outlives them: open this test's.
         OotdDatabase.closeInstance()
@@ -180,11 +226,7 @@
         prefs.weatherRegion = "제주" // the preferences file to back up
         // The document the user picks, served as a document provider would.
         val zip = File(app.cacheDir, "picked.zip")
-        picker.answer = Uri.parse("content://documents/ootd_backup.zip")
-        // Each open gets a new stream over the same file: backup writes picked.zip and restore
-        // reads it back.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(picker.answer) { zip.outputStream() }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picker.answer) { zip.inputStream() }
+        offer(zip)
         show()
 
         rule.onNodeWithText("백업 (내보내기)").performClick()
@@ -206,6 +248,10 @@
         rule.onNodeWithText("복원 (가져오기)").performClick()
         rule.onNodeWithText("취소").performClick()
         rule.onNodeWithText("백업 복원").assertDoesNotExist()
+        // Nothing came back: the row and the picture are still gone, and no restart was asked for.
+        assertNull(repo.getItem(goneId))
+        assertFalse(gone.exists())
+        assertEquals(0, ShadowBackupRestart.restarts)
         rule.onNodeWithText("복원 (가져오기)").performClick()
         rule.onNodeWithText("가져오기").performClick()
         rule.waitUntil(10_000) { ShadowBackupRestart.restarts == 1 }
